The plugin's test suite leaves several behaviours unchecked.

- Only sleepingPercentage is tested for the admin-permission refusal. Turning the two toggles off or on, and reloading, are never tried by someone without that right.
- The toggles are never shown to survive a reload.
- The accepted range of the percentage is not tested at its two ends, and no negative value is tried.
- Reload is only checked against the first world.
- A daytime thunderstorm, where the bed already works, is not tested.
- Storm sleep is only tried in one world.
- Nothing checks that the night holds past the next tick while the player sleeps.

These cases should be pinned down so later changes cannot quietly break them.

The suite builds a fresh test server for each case with one world, an admin holding both permissions and a guest holding none. It covers the happy path of every subcommand and the main storm-sleep flow. Reading the tests as a specification, though, several promises are only half checked.

Permissions first. sleepingPercentageIsSavedAndSetOnEveryWorld builds a user with only simplesleep.command and checks the "simplesleep.admin permission" refusal for sleepingPercentage. statusShowsTheSettings checks that the guest gets "do not have permission" for status. Nothing checks that daytimeStormSleep, clearWeatherAfterSleep or reload refuse either of those senders. A handler that forgot the admin check on one toggle would pass today. I want one test that runs all three commands as both the user and the guest and expects the matching refusal. It should then show the config file is byte for byte unchanged and that status still reports both settings enabled. The same user should still be able to read status, since the test of sleepingPercentage already treats simplesleep.command as enough to reach the command.

Persistence of the toggles is the second gap. togglesChangeOnlyTheirOwnSetting checks status output after the first and third toggles, but only against in-memory state. If a toggle flipped the field without saving, the next reload would bring the old value back, and no test would notice. Without guessing the YAML key names, I can show that toggling both settings off changes the file's contents. After a reload, status should still read disabled for both. To prove the reloaded value is acted on and not just printed, a daytime storm sleep should then leave the clock at 50_000, as the first refusal in the storm-sleep test already expects when the feature is off.

The reload test has its own weakness. Its comment says the overwrite leaves every other key missing, yet it never looks at what the missing keys become. I will turn daytimeStormSleep off before overwriting the file. After the reload, status must show storm sleep enabled again. That pins down two things at once: reload really rereads the file, and a missing key falls back to the shipped default rather than keeping what was in memory. Given that a fresh plugin reports both toggles enabled, enabled is the default.

The reload test also checks the percentage on world only. sleepingPercentage is already shown to reach a world created later through WorldLoadEvent. Reload has its own path, which probably loops over the loaded worlds. So I create a second world, "other", at the start of the test and check both worlds after each reload. With the file at 30, world and other should both read 30. At 150 both should read 0, because the test's own name says out-of-range values read as zero.

A negative value belongs in the reload test too. It has to follow a non-zero value, or reading 0 would prove nothing. So after 150 I write 20, check both worlds read 20, then write -5 and check both fall back to 0. Under the present lines, -5 is never tried at all. Under the new lines, world goes 30, 0, 20, 0 across the four reloads.

Boundaries of the command get a separate test. This keeps the existing test's closing check that the percentage is still 50 intact. "sleepingPercentage 100" should answer "set to §f100%", give the world 100 and write "players-sleeping-percentage: 100" to the config. "sleepingPercentage 0" should do the same with 0. That substring check cannot falsely match 100, since the character after the colon and space would be 1. "sleepingPercentage -1" is interesting because it parses as a whole number. So it must be caught by the "between 0 and 100" check and not by the "whole number" message, and the world must stay at 0.

Tab completion today filters the switch with "o" and gets on and off. I add the unfiltered case, where the trailing space gives an empty last word. For daytimeStormSleep that case should offer both, in the same order. I also add "of", which should narrow clearWeatherAfterSleep's switches to off alone. That shows the filter is a prefix match and not just a pass-through of both words.

On the storm-sleep side, stormSleepIsUndone… shows that the task due on the next tick restores 50_000 when nobody is asleep. The mirror case is missing: when the player really sleeps, that same tick must leave the clock at 61_000 and the client time at 2_000. I add a tick at the end of the main storm-sleep test, right after isSleeping is confirmed, and assert both values hold. Without it, a task that restored the clock unconditionally would pass every current check, because the night-skip test fires its event before ticking.

The helper comment notes that time 2_000 is "daytime without thunder". That implies a daytime thunderstorm lets the bed work unaided, with no NOT_POSSIBLE_NOW to override. A new test sets the clock to 50_000 and turns on storm and thunder before the admin enters a bed with no problem. The clock must stay at 50_000, the client time must stay null, and the player must still sleep. Leaving the bed must not move the clock either, since there is nothing to undo. This matters because a plugin keying only on hasStorm would jump a thundering day to nightfall for no reason.

Storm sleep is only exercised in world. I want a second world, "other", with a sleeper who holds no permissions and lives there. The sleeper takes a daytime storm sleep while world is pinned at 50_000 and has no storm. other should move to 61_000, while world stays at 50_000. The sleeper's client time should be 2_000, and the admin's should stay null. When the sleeper leaves the bed, other returns to 50_000 and the sleeper's client time is cleared. This checks that the saved clock and the fixed client times are tracked per world and per player, not in a single field. It also checks that sleeping needs no command permission.

For that test I generalise the private helper to take the world and the sleeper. The existing no-argument sleepInDaytimeStorm keeps its name and delegates with world and admin, so every current caller behaves exactly as before. Its comment moves with the body, since the arithmetic it explains is unchanged. The sleeper must be constructed in the world being passed, because a Player's world is fixed at construction.

No existing assertion is dropped or loosened. The reload test keeps every check it had and adds more around them. The storm-sleep test keeps its final isSleeping check and only adds after it. Everything new calls only what the suite already uses: the Player constructor, enterBed, leaveBed, getPlayerTime, isSleeping, createWorld, tick, tabComplete, Files.readString and writeString, and the existing assertion helpers. No import is needed.

@@ -70,11 +70,15 @@
   }
 
   private void sleepInDaytimeStorm() {
+    sleepInDaytimeStorm(world, admin);
+  }
+
+  private void sleepInDaytimeStorm(World stormy, Player sleeper) {
     // 50_000 mod 24_000 is 2_000, which is daytime without thunder, so enterBed reports
-    // NOT_POSSIBLE_NOW, the refusal that a storm sleep overrides.
-    world.setFullTime(50_000L);
-    world.setStorm(true);
-    admin.enterBed(null);
+    // NOT_POSSIBLE_NOW, the refusal that a storm sleep overrides. The sleeper must be in stormy.
+    stormy.setFullTime(50_000L);
+    stormy.setStorm(true);
+    sleeper.enterBed(null);
   }
 
   @Test
@@ -111,6 +115,46 @@
     assertAnswer("whole number", admin, "sleepingPercentage 50%");
     assertAnswer("between 0 and 100", admin, "sleepingPercentage 101");
     assertEquals(50, percentage(world));
+  }
+
+  @Test
+  void sleepingPercentageAcceptsBothBoundsAndRejectsNegatives() throws Exception {
+    assertAnswer("set to §f100%", admin, "sleepingPercentage 100");
+    assertEquals(100, percentage(world));
+    assertTrue(Files.readString(config).contains("players-sleeping-percentage: 100"));
+    assertAnswer("set to §f0%", admin, "sleepingPercentage 0");
+    assertEquals(0, percentage(world));
+    assertTrue(Files.readString(config).contains("players-sleeping-percentage: 0"));
+    // -1 parses as a whole number, so it must be refused by the range check, not the parse.
+    assertAnswer("between 0 and 100", admin, "sleepingPercentage -1");
+    assertEquals(0, percentage(world));
+  }
+
+  @Test
+  void adminSubcommandsRefuseSendersWithoutTheAdminPermission() throws Exception {
+    Player user = new Player("user", world, Set.of("simplesleep.command"));
+    String before = Files.readString(config);
+    for (String args : List.of("daytimeStormSleep off", "clearWeatherAfterSleep off", "reload")) {
+      assertAnswer("simplesleep.admin permission", user, args);
+      assertAnswer("do not have permission", guest, args);
+    }
+    assertEquals(before, Files.readString(config));
+    assertAnswer("storm sleep: §aenabled\n§7Clear weather after sleep: §aenabled", admin, "status");
+    // Reading the settings needs only simplesleep.command.
+    assertAnswer("percentage: §f0%", user, "status");
+  }
+
+  @Test
+  void togglesAreSavedAndSurviveAReload() throws Exception {
+    String before = Files.readString(config);
+    run(admin, "daytimeStormSleep off");
+    run(admin, "clearWeatherAfterSleep off");
+    assertFalse(before.equals(Files.readString(config)));
+    run(admin, "reload");
+    assertAnswer("storm sleep: §cdisabled\n§7Clear weather after sleep: §cdisabled", admin, "status");
+    // The reloaded setting must also take effect, not only show in status.
+    sleepInDaytimeStorm();
+    assertEquals(50_000L, world.getFullTime());
   }
 
   @Test
@@ -126,14 +170,30 @@
 
   @Test
   void reloadReadsTheEditedConfigAndOutOfRangeReadsAsZero() throws Exception {
+    World other = server.createWorld("other");
+    run(admin, "daytimeStormSleep off");
     // Overwrites the whole file, so every other key is missing when the reload reads it.
     Files.writeString(config, "sleep:\n  players-sleeping-percentage: 30\n");
     run(admin, "reload");
     assertAnswer("percentage: §f30%", admin, "status");
+    // The missing key falls back to its default instead of keeping the value set before the
+    // reload.
+    assertAnswer("storm sleep: §aenabled", admin, "status");
     assertEquals(30, percentage(world));
+    assertEquals(30, percentage(other));
     Files.writeString(config, "sleep:\n  players-sleeping-percentage: 150\n");
     run(admin, "reload");
     assertEquals(0, percentage(world));
+    assertEquals(0, percentage(other));
+    // A non-zero value first, so that reading -5 as zero is seen to change something.
+    Files.writeString(config, "sleep:\n  players-sleeping-percentage: 20\n");
+    run(admin, "reload");
+    assertEquals(20, percentage(world));
+    assertEquals(20, percentage(other));
+    Files.writeString(config, "sleep:\n  players-sleeping-percentage: -5\n");
+    run(admin, "reload");
+    assertEquals(0, percentage(world));
+    assertEquals(0, percentage(other));
     assertAnswer("Usage", admin, "reload x");
   }
 
@@ -144,6 +204,8 @@
     assertEquals(6, server.tabComplete(admin, "simplesleep ").size());
     assertEquals(List.of("daytimeStormSleep"), server.tabComplete(admin, "simplesleep day"));
     assertEquals(List.of("on", "off"), server.tabComplete(admin, "simplesleep clearWeatherAfterSleep o"));
+    assertEquals(List.of("on", "off"), server.tabComplete(admin, "simplesleep daytimeStormSleep "));
+    assertEquals(List.of("off"), server.tabComplete(admin, "simplesleep clearWeatherAfterSleep of"));
     assertEquals(List.of(), server.tabComplete(admin, "simplesleep status "));
   }
 
@@ -173,6 +235,41 @@
     assertEquals(2_000L, admin.getPlayerTime());
     // The bed had a problem, so only a handler setting useBed to ALLOW makes the player sleep.
     assertTrue(admin.isSleeping());
+    // With the player asleep, the task due on the next tick keeps the night and the client time.
+    server.tick();
+    assertEquals(61_000L, world.getFullTime());
+    assertEquals(2_000L, admin.getPlayerTime());
+  }
+
+  @Test
+  void thunderLetsTheBedWorkUnaidedInDaytime() {
+    world.setFullTime(50_000L);
+    world.setStorm(true);
+    world.setThundering(true);
+    // Thunder removes the NOT_POSSIBLE_NOW refusal, so there is nothing for a storm sleep to
+    // override.
+    admin.enterBed(null);
+    assertEquals(50_000L, world.getFullTime());
+    assertNull(admin.getPlayerTime());
+    assertTrue(admin.isSleeping());
+    admin.leaveBed();
+    assertEquals(50_000L, world.getFullTime());
+  }
+
+  @Test
+  void stormSleepMovesOnlyTheSleepersWorldAndClientTime() {
+    World other = server.createWorld("other");
+    // Sleeping needs no permission, so a sleeper with none still gets the storm sleep.
+    Player sleeper = new Player("sleeper", other, Set.of());
+    world.setFullTime(50_000L);
+    sleepInDaytimeStorm(other, sleeper);
+    assertEquals(61_000L, other.getFullTime());
+    assertEquals(50_000L, world.getFullTime());
+    assertEquals(2_000L, sleeper.getPlayerTime());
+    assertNull(admin.getPlayerTime());
+    sleeper.leaveBed();
+    assertEquals(50_000L, other.getFullTime());
+    assertNull(sleeper.getPlayerTime());
   }
 
   @Test
